Copies to the SMB share are written straight onto the final file name, and the whole local file is read into memory first. If the transfer fails partway, for example because the connection drops or the share fills up, a truncated file stays under the real name. Anything reading that folder cannot tell it from a good upload. Large files also cost their full size in heap. Uploads should only ever appear under their final name once they are complete and their size matches the local file. Failed attempts should not leave partial files behind, and memory use should not grow with file size.

Right now `writeFilesToLocalFS` builds one `SmbFile` for the final target, `path + "/" + fileName`. It opens an `SmbFileOutputStream` on that target and writes `IOUtils.toByteArray(fileInputStream)` in a single call. That causes two problems. First, the entire encrypted file sits in a byte array before anything goes over the wire, so heap use scales with file size, as the existing comment admits. Second, the target name is live from the moment the output stream opens it. Suppose the write throws halfway through, from a network drop, a full share, or an auth timeout. The catch block logs the error and returns false, but whatever bytes already reached the share stay there under the real name. Anyone polling the per-user folder sees an ordinary-looking file that is simply short.

The root cause is that "written" and "visible under the final name" are the same event. My fix is to separate them. The upload goes to a sibling name, the final file name plus a fixed `.part` suffix, in the same folder. Only once the copy has finished and been checked does it get renamed onto the final name. A rename within one share is a single server-side operation, so readers see either no file or a complete one.

While I am rewriting the copy, I also replace `toByteArray` plus `write` with `IOUtils.copyLarge(fileInputStream, smbfos)`. That streams in buffer-sized chunks and returns the number of bytes copied as a long, so it handles files over 2 GB where the int-returning `copy` would not. The count it returns feeds the size check. Commons IO is already imported, so this needs no new dependency. I fix the comment above the copy so it no longer claims the file is read entirely into memory.

For verification, I compare three numbers: the bytes `copyLarge` reports, `encryptedFile.length()`, and `partialFile.length()` as the share reports it after the stream is closed. I read the remote length outside the try-with-resources so the stream has already been flushed and closed. Checking the remote length catches the case where the local copy loop finished but the server kept less. I read it once into a local, because a `length()` call on an `SmbFile` whose cached size has expired is a round trip. If the numbers disagree, I log the three values, delete the partial file and return false. The final name is never touched in that case.

Publishing goes into a small private method. It deletes the existing target if there is one, then calls `partialFile.renameTo(targetFile)`. The delete is needed because an SMB rename onto an existing name probably fails rather than replacing it. The old code always overwrote, since `SmbFileOutputStream` truncates by default, so a second upload of the same file name must still win. Deleting first keeps that behaviour. The cost is a very short window between the delete and the rename where the target is absent. That is preferable to the current window, which spans the whole transfer and shows a truncated file. The method declares `IOException`, because the jcifs `SmbException` these calls throw extends it. That requires importing `java.io.IOException`.

Cleanup needs the partial file to be reachable from the catch block. So I declare `SmbFile partialFile = null;` just after the NTLM auth object, assign it inside the try next to `smbfile`, and in the catch call a quiet delete when it is non-null. The quiet delete checks `exists()`, deletes, and swallows any exception with an error log. A cleanup failure must not replace the original error or turn a false into a thrown exception. The method still returns false from every failure path, exactly as before.

There is an edge case I want to be explicit about. If the rename itself throws after the old target was deleted, the catch removes the partial file too, and that file name ends up with no copy on the share. The method returns false, as it does for any SMB failure today. Callers already have to treat false as "not stored", so this is consistent. I would rather not keep an unverified `.part` lying around as a half-published result.

Another edge case is a stale `.part` left by an earlier crash of the gateway process itself, where no catch ran. `SmbFileOutputStream` opened without the append flag truncates, so the next upload of the same name simply overwrites it. No special handling is needed. A zero-byte local file also works: `copyLarge` returns 0, both lengths are 0, and the empty file is renamed into place as before.

Here is a concrete example. For user alice, file `a.enc` of 5,000 bytes, and a connection that dies after 3,000 bytes, the present code leaves `<server path>/Zallavia/alice/a.enc` on the share at 3,000 bytes and returns false. Under the new code, the bytes go to `<server path>/Zallavia/alice/a.enc.part`. The exception reaches the catch, which deletes `a.enc.part` and returns false. `a.enc` either keeps whatever an earlier successful upload put there, or does not exist. For the same file with no failure, both versions end with a 5,000-byte `a.enc` and return true. The new one gets there through `a.enc.part` and a rename, and it never holds 5,000 bytes in a heap array.

Next is a size mismatch without an exception, say the server reports 4,096 bytes for the partial file. The current code cannot detect this at all. The new code logs the expected 5,000, copied 5,000 and stored 4,096, deletes `a.enc.part`, and returns false.

A few things stay as they are. The REST lookup still runs outside the try, so its exceptions still propagate. The null-details path still returns false. The folder creation with `mkdirs` is unchanged and still happens before any stream opens, so the partial file lands in an existing folder. The "write Completed" debug line moves after the rename so it only appears once the file is actually published. The class header comment needs rewording, because it says the method "writes the whole file". The bean definition in `GatewayConfiguration` only calls the no-argument constructor, and the public method signature does not change, so nothing outside this class needs to move.

A test against an SMB share, or a mocked `SmbFile`, should pin down several things. A successful upload leaves only the final name and no `.part` file. A stream failure midway leaves neither a `.part` file nor a new final file. A length mismatch returns false without touching an existing target. Uploading the same name twice ends with the second content. A zero-byte file publishes correctly.

@@ -1,8 +1,11 @@
 /*
  * Copies an encrypted file to an SMB share. It first fetches the share's server path and
  * credentials for a cloud from a REST endpoint, then authenticates with NTLM, creates the per-user
- * folder if needed and writes the whole file. The result is a boolean: false when no details come
- * back or when the SMB work throws.
+ * folder if needed and streams the file to a temporary name next to its target. Only after the
+ * written size matches the local file is it renamed onto the final name, so readers of the share
+ * never see a truncated copy under that name. The result is a boolean: false when no details come
+ * back, when the size check fails or when the SMB work throws; a failed upload removes its
+ * temporary file where it can.
  */
 package com.pg.service.impl;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 
 public class LocalFileSystemServiceImpl implements LocalFileSystemService {
   private static Logger logger = LogManager.getLogger(LocalFileSystemServiceImpl.class);
+  // Appended to the file name while an upload is in progress and not yet verified.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   @Override
   public boolean writeFilesToLocalFS(String cloudName, File encryptedFile, String userName) {
@@ -54,28 +60,68 @@
     logger.debug("user name for auth....." + userNameForAuth);
     // The empty first argument leaves the NTLM domain blank.
     auth = new NtlmPasswordAuthentication("", userNameForAuth, passwordForAuth);
+    SmbFile partialFile = null;
 
     try {
       logger.debug(" PATH TO WRITE LOCAL FS........ :" + path);
       SmbFile smbfile = new SmbFile(path + "/" + fileName, auth);
+      partialFile = new SmbFile(path + "/" + fileName + PARTIAL_SUFFIX, auth);
       SmbFile folderPath = new SmbFile(path, auth);
       // Creates the user folder and any missing parents before the output stream opens the file
       // inside it.
       if (!folderPath.exists()) {
         folderPath.mkdirs();
       }
-      try (SmbFileOutputStream smbfos = new SmbFileOutputStream(smbfile);
+      long bytesWritten;
+      try (SmbFileOutputStream smbfos = new SmbFileOutputStream(partialFile);
           FileInputStream fileInputStream = new FileInputStream(encryptedFile)) {
-        // IOUtils.toByteArray reads the entire file into memory before one write, so heap use
-        // grows with file size. Try-with-resources closes both streams even if this throws.
-        smbfos.write(IOUtils.toByteArray(fileInputStream));
-        logger.debug("Local FileSystem write Completed!!!!!");
+        // IOUtils.copyLarge moves the file in buffer-sized chunks, so heap use does not grow with
+        // file size. Try-with-resources closes both streams even if this throws.
+        bytesWritten = IOUtils.copyLarge(fileInputStream, smbfos);
       }
+      // Checked after the stream is closed so the share reports the flushed length.
+      long expectedBytes = encryptedFile.length();
+      long storedBytes = partialFile.length();
+      if (bytesWritten != expectedBytes || storedBytes != expectedBytes) {
+        logger.error("Size mismatch writing " + fileName + " to Local FS: expected " + expectedBytes
+            + " bytes, copied " + bytesWritten + ", share reports " + storedBytes);
+        deleteQuietly(partialFile);
+        return false;
+      }
+      publishPartialFile(partialFile, smbfile);
+      logger.debug("Local FileSystem write Completed!!!!!");
       return true;
     } catch (Exception e) {
       logger.trace("" + e);
       logger.error("Exception While Writting Files to Local FS :" + e.getMessage());
+      if (partialFile != null) {
+        deleteQuietly(partialFile);
+      }
       return false;
+    }
+  }
+
+  /**
+   * Moves a fully written and verified upload onto its final name. An SMB rename does not replace
+   * an existing file, so an earlier copy under the same name is removed first.
+   */
+  private void publishPartialFile(SmbFile partialFile, SmbFile targetFile) throws IOException {
+    if (targetFile.exists()) {
+      targetFile.delete();
+    }
+    partialFile.renameTo(targetFile);
+  }
+
+  /**
+   * Removes an unfinished upload. Failures are only logged so they never hide the original error.
+   */
+  private void deleteQuietly(SmbFile smbFile) {
+    try {
+      if (smbFile.exists()) {
+        smbFile.delete();
+      }
+    } catch (Exception e) {
+      logger.error("Could not remove partial file " + smbFile.getPath() + " :" + e.getMessage());
     }
   }
 
